Playing a stretch-copy record with a negative width or height hands the renderer rectangles that disagree. The destination is turned around so its size is non-negative, but the source rectangle still goes out with the negative size and its original corner. The two then no longer describe the same pixels, so such a copy can come out mirrored or empty. Both should have non-negative sizes, cover the area that was recorded and keep every pixel in its recorded place. Records with non-negative sizes must draw as before, and playing a record must not alter its stored values.

The record holds one size, and play uses it twice. The destination rectangle is built from origin and the size of bounds, and then its negative extents are straightened: the extent changes sign and the corner moves back by the same amount. The source rectangle gets none of this. drawImageWithRop receives this.bounds exactly as parse built it, and the comment above the call even says its width and height may still be negative.

That is the cause of the trouble. A negative width with a corner at x means the area running from x back to x plus width. As long as both rectangles are read that way, they match pixel for pixel. Once only the destination is rewritten, its corner is at the opposite end of the area while the source corner is still at the recorded end. The pairing of corners is lost, and the renderer has nothing in its arguments to tell it that the destination was turned around.

Take bounds with x 50, y 100, width -20 and height -30, and origin at 200, 300. Today the destination becomes x 180, y 270, width 20, height 30, which is right, while the source goes out as 50, 100, -20, -30. If the renderer works from corners, it pairs source x 50 with destination x 180 and source x 30 with destination x 200, which is a mirrored image, and the same happens vertically. If it treats the source as an ordinary java.awt.Rectangle, the rectangle counts as empty. I still have to check which of these drawImageWithRop does, but neither is the recorded copy.

With the new lines the destination is the same 180, 270, 20, 30, and the source becomes 30, 70, 20, 30. Source 30, 70 now belongs to destination 180, 270, and the far corners 50, 100 and 200, 300 belong together as well, just as recorded. A record with only one negative extent behaves the same way on that axis alone: with width -20 and height 30, x moves back by 20 on both sides and y stays put on both.

I considered leaving the destination negative too, so that both rectangles agree in their raw form. That would push the problem into the renderer, which today always gets a non-negative destination from here and probably relies on it. I also considered straightening the values in parse. That would change what bounds and origin hold after reading, and those fields are package-private, so other code in the package may read them. Doing it in play keeps the stored record faithful to its data and limits the difference to what the renderer is given.

The straightening goes into one private helper, used for both rectangles, so the two sides cannot drift apart again. It works on a copy. This matters for the source, because bounds is a field: changing it in place would mean that a second play sees a positive size with an unmoved origin, and the destination would land in a different spot from the first time. The renderer therefore receives a separate Rectangle instead of the bounds object itself, with equal values whenever the extents are not negative.

Zero and positive extents pass through the helper untouched, since both checks are strictly below zero. A source corner close to the image edge deserves a thought: x 0 with width -20 gives a source starting at -20, outside the bitmap. That is the area the record names, so I do not clamp it; how the renderer treats an area outside the image is its own concern and was already a question with the raw values. WmfRecordReader creates the record through its no-argument constructor, which stays as it is.

A test should play a record through a renderer that captures its arguments and pin down the example above for both rectangles, then each axis negative on its own, and a fully positive record whose rectangles equal the recorded values. It should also play the negative record twice and expect identical arguments both times, with bounds still holding -20 and -30 afterwards. The comments that describe only the destination as straightened have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Decodes a stretch-copy record holding a raster op, a source position, an optional extra word, a
  * size, a destination position and a bitmap. play draws the bitmap from bounds into an area at
- * origin with the same size. Before drawing, play flips negative sizes so the destination
- * rectangle has non-negative width and height.
+ * origin with the same size. Before drawing, play turns negative sizes around for the source and
+ * the destination alike, so both rectangles have non-negative width and height and still cover
+ * the recorded pixels.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.bitblt;
 
@@ -18,6 +19,8 @@
 
 public final class StretchBltRecord extends MetafileRecord {
     int rasterOp;
+    // Source area as recorded: width and height may be negative, and then the area runs back from
+    // the corner.
     Rectangle bounds;
     Point origin;
     ImageData bitmap;
@@ -53,6 +56,25 @@
         this.bitmap.read(data, n, length - n, false);
     }
 
+    /*
+     * Returns a rectangle that covers the same area as rect with non-negative width and height.
+     * rect itself is left alone, so a record can be played more than once.
+     */
+    private static Rectangle normalizeExtents(Rectangle rect) {
+        Rectangle result = new Rectangle(rect);
+        if (result.height < 0) {
+            // For y 100 and height -30, this gives height 30 and y 70, which covers the same rows.
+            result.height = -result.height;
+            result.y -= result.height;
+        }
+        if (result.width < 0) {
+            // For x 50 and width -20, this gives width 20 and x 30.
+            result.width = -result.width;
+            result.x -= result.width;
+        }
+        return result;
+    }
+
     @Override
     public int recordType() {
         return 2368;
@@ -60,25 +82,12 @@
 
     @Override
     public void play(CanvasRenderer canvasr, MetafileBase metafile, int state) throws MetafileException {
-        // This rectangle is sized from bounds, so a negative source extent gives a negative
-        // destination extent here.
-        Rectangle dstRect = new Rectangle(this.origin, this.bounds.getSize());
+        // Both rectangles share one size, so a negative extent has to be turned around on both
+        // sides. Otherwise their corners no longer belong together.
+        Rectangle dstRect = normalizeExtents(new Rectangle(this.origin, this.bounds.getSize()));
+        Rectangle srcRect = normalizeExtents(this.bounds);
 
-        // Normalize negative extents
-        if (dstRect.height < 0) {
-            // For y 100 and height -30, this gives height 30 and y 70, which covers the same rows.
-            dstRect.height = -dstRect.height;
-            dstRect.y -= dstRect.height;
-        }
-
-        if (dstRect.width < 0) {
-            // For x 50 and width -20, this gives width 20 and x 30.
-            dstRect.width = -dstRect.width;
-            dstRect.x -= dstRect.width;
-        }
-
-        // bounds is passed unchanged, so its width and height may still be negative.
-        canvasr.drawImageWithRop(this.rasterOp, this.bitmap.toBufferedImage(), dstRect, this.bounds);
+        canvasr.drawImageWithRop(this.rasterOp, this.bitmap.toBufferedImage(), dstRect, srcRect);
         super.play(canvasr, metafile, state);
     }
 }
